The authentication dialog always ignores touches outside it, and a host has no supported way to choose anything else. Some hosts want a light prompt that closes when the user taps beside it. Others show the flow at a point where the user must not be able to cancel it at all. Let the host choose, when it creates the dialog, between three behaviours: every cancel gesture works, every gesture except an outside touch works, or the user cannot cancel. The choice must survive recreation of the fragment. Hosts that state no choice must keep today's behaviour.

Today onCreateDialog takes the dialog from the base class and calls setCanceledOnTouchOutside(false) on it unconditionally. The literal false is the whole cause of the limitation: nothing the host does before showing the fragment reaches that call. The file's opening comment even describes the dialog as "non-dismiss-on-outside-touch", so the fixed behaviour is treated as part of what the class is.

A host can try to work around this, but the result is awkward. It would have to wait until the Dialog object exists and change it from outside, and it would have to do so again each time the fragment is recreated. The cancelable flag of DialogFragment is easier to reach, but it covers only the strict case and says nothing about outside touches. A choice made at creation time belongs in the fragment itself.

I first consider two booleans, one for cancelling at all and one for outside touches. They allow a contradictory pair: not cancelable, yet cancelled by an outside touch. The platform makes that pair worse, because Dialog.setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. A single enum with three constants cannot express the contradiction, and it reads clearly at the call site. I name it Cancellation, with ANY, EXCEPT_OUTSIDE_TOUCH and NONE.

The choice cannot be a constructor parameter. The fragment manager recreates a fragment through its no-argument constructor, so a value held only in a field is lost after a configuration change or process death. Fragment arguments are saved and restored by the framework, so a newInstance factory stores the constant's name there as a string. I prefer the name to the ordinal, because reordering the constants later must not silently change the meaning of a stored value.

The existing construction path has to keep working as it is. CustomTabAuthLauncher creates the fragment with the no-argument constructor and passes it to a transaction under the tag "AuthenticationFlowDialogFragment". That fragment has no arguments, so reading the name gives null, no constant matches, and the fallback is EXCEPT_OUTSIDE_TOUCH. Since such a host is Java code, I mark the factory with @JvmStatic, so that Java can call it directly on the class.

The value is read once in onCreate, just after the style is set and before the view model lookup. This order is safe because the fragment lifecycle runs onCreate before onCreateDialog, so the field already holds the right value when the dialog is built. The field also starts at EXCEPT_OUTSIDE_TOUCH, which means that no path sees an undefined state.

NONE needs more than the outside-touch setting, because back and any similar gesture must also stop cancelling. For that I set isCancelable to false on the fragment rather than on the Dialog. DialogFragment applies its own flag to the dialog after onCreateDialog returns, so a value set directly on the dialog there would be overwritten. For the other two constants I leave the flag alone. A host that sets isCancelable to false on the fragment itself must not find it reset to true by a default it never asked for.

Two inputs show the difference. With newInstance(Cancellation.ANY), the arguments hold "ANY", the field becomes ANY, and the comparison in onCreateDialog passes true, so a tap beside the dialog cancels it. Under the present lines the same call on the dialog always receives false, whatever the host wants. With the plain constructor the name is null, the field stays at EXCEPT_OUTSIDE_TOUCH, the comparison passes false, and the dialog behaves exactly as it does now.

Once outside touches are allowed, they need no handling of their own. A Dialog turns such a touch into an ordinary cancel, which arrives at onCancel just as a back press does. The opening comment says that cancelling the dialog asks the view model to finish, so the flow should end in the same way for both gestures. The comment in onCreateDialog states flatly that outside touches never reach onCancel. That becomes true only for some choices, so it has to be reworded, and so does the opening description.

The strict choice raises the question of whether a user can get stuck. The cancelable flag governs only what the user does, while dismissal from code ignores it. According to the opening comment, onCreateView dismisses when the view model is missing or already finished, so those cases still close the dialog under NONE. A flow that never finishes would keep it open, however, and that is a cost the host accepts by picking NONE. I state this in the documentation of the factory, so that the choice is deliberate.

A stored name that matches no constant is unlikely, but arguments are an ordinary Bundle that a caller can fill by hand. I therefore look the name up with firstOrNull instead of valueOf, which would throw from onCreate. An unknown name such as "SOMETIMES" then ends up at the default, the same as a missing one. Falling back to today's behaviour seems a better outcome than a crash in the middle of signing in.

Tests should pin down the default first: a fragment from the plain constructor ignores an outside touch and leaves isCancelable at true, assuming the base class does not alter it. Each constant then deserves a case through newInstance, with ANY cancelling on an outside touch and NONE leaving isCancelable false. The most valuable case recreates the fragment after newInstance(Cancellation.ANY) and checks that an outside touch still cancels, because that is where an approach based only on a field would fail. A last case puts an unknown name in the arguments and expects the default.

@@ -1,6 +1,8 @@
 /*
- * Runs an authentication flow inside a non-dismiss-on-outside-touch dialog that shares a
- * BrowserAuthViewModel taken from the hosting activity. onCreate fetches that view model. A failed
+ * Runs an authentication flow inside a dialog that shares a BrowserAuthViewModel taken from the
+ * hosting activity. By default the dialog ignores outside touches. A host can allow them, or rule
+ * out cancelling by the user altogether, by creating the fragment through newInstance. onCreate
+ * reads that choice from the arguments and then fetches the view model from the activity. A failed
  * lookup leaves it null. onCreateView then dismisses when the view model is missing or already
  * finished. onViewCreated builds the view controller, and onResume registers this fragment as the
  * view model's dialog and starts the flow. onDestroyView undoes both, and cancelling the dialog
@@ -21,11 +23,18 @@
  * A dialog fragment that hosts the authentication flow.
  *
  * While resumed it registers itself as the dialog of its associated [BrowserAuthViewModel].
+ *
+ * The no-argument constructor gives a dialog with [Cancellation.EXCEPT_OUTSIDE_TOUCH]. Use
+ * [newInstance] to pick another [Cancellation]. The choice is kept in the fragment arguments, so
+ * it still applies after the system has recreated the fragment.
  */
 public class AuthenticationFlowDialogFragment : BaseDialogFragment(), AuthFlowDialogCallback {
 
     private var viewController: AuthenticationFlowViewController? = null
     private var viewModel: BrowserAuthViewModel? = null
+
+    // Read from the arguments in onCreate, which runs before onCreateDialog needs the value.
+    private var cancellation = Cancellation.EXCEPT_OUTSIDE_TOUCH
 
     /**
      * Uses dismissAllowingStateLoss so it can be called from onCreate or onCreateView even after
@@ -49,6 +58,13 @@
 
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Zup_AppBottomSheetDialog)
 
+        cancellation = readCancellation()
+        // Set on the fragment, not on the dialog, because DialogFragment applies its own flag to the
+        // dialog after onCreateDialog. The other choices leave a flag set by the host untouched.
+        if (cancellation == Cancellation.NONE) {
+            isCancelable = false
+        }
+
         // Scoped to the activity, so the same instance survives dialog recreation; any failure
         // here leaves viewModel null, which later lifecycle methods treat as "skip".
         viewModel = runCatching {
@@ -65,8 +81,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
-        // Outside touches no longer cancel the dialog, so they never reach onCancel.
-        bottomSheetDialog.setCanceledOnTouchOutside(false)
+        // With ANY, an outside touch cancels the dialog and reaches onCancel like every other cancel
+        // gesture. With the other choices outside touches are ignored and never reach onCancel.
+        bottomSheetDialog.setCanceledOnTouchOutside(cancellation == Cancellation.ANY)
         return bottomSheetDialog
     }
 
@@ -121,4 +138,48 @@
         // No-op when no controller exists, such as before onViewCreated or after onDestroyView.
         viewController?.showWithDelay(isLoading)
     }
+
+    /**
+     * Falls back to the default for a fragment created through its constructor, which has no
+     * arguments, and for a stored name that matches no constant.
+     */
+    private fun readCancellation(): Cancellation {
+        val storedName = arguments?.getString(ARG_CANCELLATION)
+        return Cancellation.values().firstOrNull { it.name == storedName }
+            ?: Cancellation.EXCEPT_OUTSIDE_TOUCH
+    }
+
+    /**
+     * The ways in which the user may cancel the dialog. None of them restricts [dismiss], so code
+     * can always close the dialog.
+     */
+    public enum class Cancellation {
+        /** Every cancel gesture works, including a touch outside the dialog. */
+        ANY,
+
+        /** Outside touches are ignored; other cancel gestures, such as back, still work. */
+        EXCEPT_OUTSIDE_TOUCH,
+
+        /** The user cannot cancel the dialog; only code can close it. */
+        NONE
+    }
+
+    public companion object {
+        private const val ARG_CANCELLATION = "cancellation"
+
+        /**
+         * Creates a dialog that the user can cancel only in the ways [cancellation] allows.
+         *
+         * With [Cancellation.NONE] the dialog stays open until code dismisses it, so choose it only
+         * for a flow that is certain to finish.
+         */
+        @JvmStatic
+        public fun newInstance(cancellation: Cancellation): AuthenticationFlowDialogFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_CANCELLATION, cancellation.name)
+            val fragment = AuthenticationFlowDialogFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
